Gate presenters, deep link listeners and the system events listener are registered for a token, and each stays in place until the caller hands that token back. The core obtained through `AmplyRuntime.acquire` is shared by the whole process, so a screen or flow that fails or is cancelled before its cleanup leaves its presenter or listener attached. Callers should be able to tie each of these three registrations to a piece of suspending work, with the release guaranteed however that work ends and the work's result returned. Existing register and release calls must keep working unchanged.

The interface offers three registrations that share one shape. A caller registers something, receives a `ListenerToken`, and later passes that token to a matching release function: `unregisterGate`, `removeDeepLinkListener` or `clearSystemEventsListener`. Nothing in the interface connects the two halves. The documentation says what each release function does, but it leaves the timing and the guarantee of the release entirely to the caller.

That matters more here than it would on a short-lived object. The comment on `AmplySDKInterface` says that the process keeps only the first instance obtained through `AmplyRuntime.acquire`, and that every later acquire gets the same one. A presenter left behind by one flow is therefore still attached when an unrelated part of the app asks for a core. The owner of the presenter may be gone by then, and the core probably keeps a reference to it.

Suppose a coroutine calls `registerGate("checkout", presenter)`, then calls `trackGated("checkout")`, and then calls `unregisterGate(token)`. If the coroutine is cancelled while it waits, and the tracked call rethrows the cancellation, the third statement never runs. The presenter for `"checkout"` stays registered. A correct caller needs `try` and `finally` around the middle step today, and has to repeat that for each kind of listener.

I want the interface to own that pattern. For each pair I add one suspending function that registers, runs a block, and releases in a `finally`: `withGate`, `withDeepLinkListener` and `withSystemEventsListener`. With the same input, `withGate("checkout", presenter) { trackGated("checkout") }` returns the value of the tracked call when it completes. If the call throws or is cancelled instead, `unregisterGate` receives the token first, and then the exception continues to the caller.

The functions have to be suspending with a suspending block, because the work that a gate presenter serves is itself a suspending call. A plain function taking `() -> T` could not contain `trackGated`. Deep link and system event listeners could in theory be scoped around ordinary synchronous code, but a listener is only useful while something takes time. Giving all three the same signature style is also easier to learn than having one of them differ.

I considered making `ListenerToken` closeable, so that callers could rely on the standard `use` function. That would change a type declared elsewhere, and the token would need to know which of the three release functions applies to it. The interface already has that knowledge in its function names, so the pairing belongs here. I also considered inline extension functions, but the gate variant needs `GateConfig.DEFAULT_TIMEOUT_MS` as a default argument, and a public inline function is more restricted in what it may reference.

The new functions carry bodies instead of being abstract. `AmplySDK` implements this interface, and an abstract addition would stop it from compiling until it gained three more overrides. With bodies, it and any other implementation inherit the behaviour, and that behaviour is built only from the register and release functions they already provide. No existing signature changes, so the calls that `Amply` makes to `registerGate`, `setSystemEventsListener` and `clearSystemEventsListener` compile and behave as before.

Registration happens before the `try` starts. If `registerGate` throws, there is no token and nothing to release, so the exception simply goes to the caller and the block never runs. Once a token exists, the very next thing is the protected region. The release functions are not suspending, so they can run in `finally` even when the coroutine is already cancelled, and no special non-cancellable context is needed.

For the gate variant I repeat the two optional settings, `onAbort` and `timeoutMs`, with the defaults that `registerGate` documents: `AbortPolicy.Cancel` and 60 seconds, the latter through `GateConfig.DEFAULT_TIMEOUT_MS`. All four values are passed on explicitly. A caller who writes `withGate("checkout", presenter, timeoutMs = 5_000L) { ... }` therefore registers with a wait of 5000 milliseconds and the `Cancel` policy. The block comes last so that it can be written as a trailing lambda.

Releasing a gate does not return everything to its earlier state. `unregisterGate` is documented to clear the presenter while leaving the capability registered, so after `withGate("checkout", ...)` returns, `"checkout"` is still a known gate, only without a presenter. Removing the capability as well would need an operation that this pair does not offer. I keep the existing meaning and state it in the comment, because someone reading the word "scope" could reasonably expect more.

The system events listener has a different subtlety. Its function is called `setSystemEventsListener`, and the release text speaks of the currently registered listener, so there is probably only one slot. If listener A is set and a scoped call then uses listener B, the scope clears B at the end but does not set A again. I cannot restore A through these functions, since none of them hands the previous listener back. The comment should say so plainly. How the core treats a token whose listener has already been replaced still has to be checked in `AmplySDK`.

A further limit concerns work that outlives the block. If the block launches a coroutine in an outer scope and returns at once, the presenter or listener is released while that coroutine may still be running. The function has no way to wait for work it did not start. I document on the gate variant that a `trackGated` call that needs the presenter must finish inside the block, because that is where an early release would hurt most. Callers with parallel work can wrap it in `coroutineScope` within the block.

The existing comments need small additions so that people find the scoped form. The interface comment should explain that a registration on the process-wide instance lasts until its token is released, and name the three functions that do so on their own. The comments on `registerGate`, `registerDeepLinkListener` and `setSystemEventsListener` should each point to their counterpart. The manual form stays fully supported, since a lifetime driven by separate start and stop callbacks does not fit into one block.

A test can use a small fake that records registrations and releases. For each function it should check that the registration comes first, that the block sees it active, and that the release receives exactly the token that was returned. It should cover a block that returns a value, one that throws, and one cancelled while suspended, and confirm that the result or exception reaches the caller unchanged. One more case should make the registration itself throw and confirm that neither the block nor the release runs. For `withGate`, the test should also pin the forwarded policy and timeout, with defaults and with explicit values.

@@ -18,6 +18,11 @@
 /**
  * When a core is obtained through AmplyRuntime.acquire, the process keeps only the first instance.
  * Every later acquire gets that same instance, whatever appId it passes.
+ *
+ * A presenter or listener registered on that instance therefore stays attached until its
+ * [ListenerToken] is released, even if the code that registered it is long gone. Use [withGate],
+ * [withDeepLinkListener] or [withSystemEventsListener] to tie a registration to a piece of
+ * suspending work; they release the token themselves.
  */
 interface AmplySDKInterface {
 
@@ -87,7 +92,8 @@
      * @param presenter The presenter that presents the campaign.
      * @param onAbort What to return when the scope is cancelled (default [AbortPolicy.Cancel]).
      * @param timeoutMs Max time to wait, in milliseconds (default 60 seconds).
-     * @return The lifetime token.
+     * @return The lifetime token. Release it with [unregisterGate], or use [withGate] to have it
+     * released when a block of work ends.
      */
     fun registerGate(
         baseUrl: String,
@@ -100,6 +106,36 @@
     fun unregisterGate(token: ListenerToken)
 
     /**
+     * Registers [presenter] as the gate for [baseUrl], runs [block], and clears the presenter again.
+     * The presenter is cleared however [block] ends: with a result, an exception or a cancellation.
+     *
+     * As with [unregisterGate], the capability itself stays registered afterwards, without a presenter.
+     * Coroutines that [block] launches in an outer scope are not awaited, so a [trackGated] call that
+     * needs [presenter] must finish inside [block].
+     *
+     * @param baseUrl The event name to treat as a gate.
+     * @param presenter The presenter that presents the campaign while [block] runs.
+     * @param onAbort What to return when the scope is cancelled (default [AbortPolicy.Cancel]).
+     * @param timeoutMs Max time to wait, in milliseconds (default 60 seconds).
+     * @param block The work during which the presenter is registered.
+     * @return The result of [block].
+     */
+    suspend fun <T> withGate(
+        baseUrl: String,
+        presenter: CampaignPresenter,
+        onAbort: AbortPolicy = AbortPolicy.Cancel,
+        timeoutMs: Long = GateConfig.DEFAULT_TIMEOUT_MS,
+        block: suspend () -> T,
+    ): T {
+        val token = registerGate(baseUrl, presenter, onAbort, timeoutMs)
+        return try {
+            block()
+        } finally {
+            unregisterGate(token)
+        }
+    }
+
+    /**
      * This host's capability manifest: the canonical keys of its presenter-backed capabilities,
      * stamped with [appVersion]. Empty when nothing is registered.
      */
@@ -120,6 +156,8 @@
 
     /**
      * Registers a DeepLinkListener that will be notified when a deep link needs to be processed.
+     * The listener stays registered until [removeDeepLinkListener] is called with the returned token.
+     * Use [withDeepLinkListener] to have it removed when a block of work ends.
      *
      * @param listener The DeepLinkListener implementation to be registered.
      * @return A ListenerToken that represents the registered listener, which can be used to unregister it later.
@@ -134,7 +172,29 @@
     fun removeDeepLinkListener(token: ListenerToken)
 
     /**
+     * Registers [listener] for deep links, runs [block], and removes the listener again.
+     * The listener is removed however [block] ends: with a result, an exception or a cancellation.
+     *
+     * @param listener The DeepLinkListener to be notified while [block] runs.
+     * @param block The work during which the listener is registered.
+     * @return The result of [block].
+     */
+    suspend fun <T> withDeepLinkListener(
+        listener: DeepLinkListener,
+        block: suspend () -> T,
+    ): T {
+        val token = registerDeepLinkListener(listener)
+        return try {
+            block()
+        } finally {
+            removeDeepLinkListener(token)
+        }
+    }
+
+    /**
      * Sets a custom SystemEventsListener to handle system-related events.
+     * Release it by calling [clearSystemEventsListener] with the returned token, or use
+     * [withSystemEventsListener] to have it cleared when a block of work ends.
      *
      * @param listener The SystemEventsListener to be set.
      * @return A ListenerToken that represents the registered listener, which can be used to unregister it later.
@@ -149,6 +209,29 @@
     fun clearSystemEventsListener(token: ListenerToken)
 
     /**
+     * Sets [listener] for system events, runs [block], and clears the listener again.
+     * The listener is cleared however [block] ends: with a result, an exception or a cancellation.
+     *
+     * A listener that was set before this call is not set again afterwards. Callers that need it
+     * back must set it themselves.
+     *
+     * @param listener The SystemEventsListener to be set while [block] runs.
+     * @param block The work during which the listener is set.
+     * @return The result of [block].
+     */
+    suspend fun <T> withSystemEventsListener(
+        listener: SystemEventsListener,
+        block: suspend () -> T,
+    ): T {
+        val token = setSystemEventsListener(listener)
+        return try {
+            block()
+        } finally {
+            clearSystemEventsListener(token)
+        }
+    }
+
+    /**
      * Sets the user identifier for the current session.
      *
      * @param userId The unique identifier for the user, or null to remove the user identifier.
